The upload buffer is shared by every thread that logs or uploads ad events, but its compound operations are not atomic. Moving waiting events into a request body, putting a failed batch back, merging the disk copy and taking a snapshot each read and write the two lists in several separate steps. If another thread interleaves, events can be dropped for good, sent twice, or stop the upload with a concurrent modification error. Each of these operations should happen as one indivisible step, while the single-threaded results, caps and ordering stay exactly as they are.

The class keeps two lists: events for waiting entries and sendingEvents for entries already handed to a request body. Both are wrapped with Collections.synchronizedList. That wrapper only makes each single call atomic, such as one add, one clear or one addAll. Every interesting method here is a sequence of such calls. fillSending iterates events, then calls sendingEvents.addAll(events), then events.clear(). addToCache reads events.size(), builds a merged copy, clears events and refills it. mergeDiskCache reads a size and then inserts at index 0. cloneAll copies events and then sendingEvents. Nothing holds the two lists steady across these steps.

The instance is shared. A single static EventCache is used by the logger, which calls fillSending to build a body, removeSending with a deep copy of a payload once it is delivered, and addToCache with a payload that has to go back. Those calls most likely come from different threads, since uploads and their callbacks run in the background while new events keep arriving. So the interleavings matter.

Here is the clearest case of losing data. fillSending has already copied the waiting events into body and into sendingEvents. Before it reaches events.clear(), another thread's addToCache appends five events. The clear then wipes those five. They never went into the body and never reached sendingEvents, so they are gone for good. If the append happens during the for-each loop over events instead, the iterator of the synchronized wrapper is not protected, so the loop throws ConcurrentModificationException and the upload attempt fails.

Duplicates are just as easy to produce. Take 140 waiting events and a 20-event payload coming back through addToCache. Today addToCache computes maxSize 160 and offset 10, then copies the 140 waiting events plus the 20 returned ones into a private list. Now fillSending runs in full on another thread: it moves all 140 into sendingEvents and empties events. addToCache resumes, clears the already empty events, and adds list.subList(10, 160). That is 130 of the original events plus the 20 returned ones. Those 130 now sit in both events and sendingEvents and go out in two bodies. With the new lines the two calls cannot overlap. If addToCache wins, events holds the newest 150 and fillSending then moves all 150. If fillSending wins, 140 are in flight, events is empty, and addToCache sees offset 20 − 150, which is negative, so it simply appends the 20. In both orders every event is in exactly one place.

cloneAll has a milder version of the problem. If it copies events, then fillSending moves those entries, and then it copies sendingEvents, the snapshot holds them twice. If the two copies happen in the opposite relation, an entry can be missed. The snapshot then feeds the 150 cap arithmetic, so duplicates there also push real events out of the trimmed copy.

The fix is to put every method that touches the two lists under one lock. I use the instance monitor for this. The class already takes synchronized (this) in cancelRetry and getRetryCancelToken, and the lock is reentrant, so using the same monitor for list access cannot conflict with the token handling. It also needs no new field. I considered a separate private lock object, but this class has exactly one piece of shared state, and one monitor is the simplest thing to reason about.

For the short methods, isEmpty, addToSending, fillSending and removeSending, I make the method itself synchronized. The whole body is the critical section anyway, and this keeps those lines unchanged. For cloneAll, only the two copies need the lock. The trimming to MAX_CACHE and the construction of the new EventCache work on a private ArrayList, so they run after the lock is released. In addToCache the whole body has to be one step, because the size read, the merged copy, the clear and the refill must agree with each other. It goes inside a synchronized (this) block with its logic unchanged.

mergeDiskCache needs more care because it touches two instances. Holding this and then locking disk would create a lock-ordering hazard if two caches were ever merged into each other from two threads. So the disk events are first copied into a fresh ArrayList while holding only disk's monitor. That monitor is released, and then this instance's monitor is taken for the size check, the offset arithmetic and the insert at index 0. The copy also protects against the disk list changing under the subList view while it is being inserted. One small difference: the disk copy is now made even when events is already at or above MAX_CACHE and the method returns early. That is wasted work, but nobody can observe it.

Why not switch to CopyOnWriteArrayList or a concurrent queue? Those make each single operation safe, exactly as the synchronized wrapper already does. They do nothing for the multi-step moves between two lists, which are the real problem. I also keep the synchronizedList wrappers. They no longer provide the guarantee, but they are harmless, and they keep the serialized form identical.

There is one more reason a single instance lock is better than relying on the wrapper. The object is probably saved and read back through Gson, given the transient markers on sendingEvents and tokenSource. If so, events comes back as an ordinary list rather than a synchronized wrapper, and with per-call safety that instance would have had no protection at all. Now all access to events goes through methods holding the monitor. The only outside read is mergeDiskCache's read of disk.events, which takes disk's monitor. So the type of list underneath no longer matters. Whether every load path really goes through Gson still has to be checked, but the lock covers both cases.

Holding the monitor while bolts' cancel runs its callbacks is already the case in cancelRetry, so that is not a new risk. A callback that calls back into the cache on the same thread re-enters the lock without blocking. I update the header comment to state the locking rule, extend the fillSending and removeSending docs to say the move or the match happens in one step, and note in cloneAll and mergeDiskCache why the copies are taken where they are. The existing numeric examples in the comments stay correct, because the arithmetic is unchanged.

Single-threaded results do not move at all. For 100 waiting and 80 sending events, cloneAll still gives offset 30 and keeps items 30 to 179. For 120 current and 50 disk events, mergeDiskCache still keeps the newest 30 disk events ahead of the current ones. For 140 cached and 20 new events, addToCache still ends with 150. The logger's calls, fillSending(body), removeSending(payload.deepCopy()) and addToCache(payload), keep their signatures and return values.

A test should use one shared EventCache with one thread repeatedly calling addToCache with small uniquely tagged batches. A second thread should loop fillSending into a fresh body, then either removeSending or addToCache on a copy of that body. At the end, every tag must appear at most once across events and sendingEvents, and no ConcurrentModificationException may surface. It should also pin down that a removed body's events never reappear, and that the waiting list never exceeds MAX_CACHE after addToCache. Separate single-threaded cases should replay the three numeric examples above to confirm the caps and the ordering are untouched.

@@ -3,6 +3,8 @@
  * moves them into a request body and into sendingEvents. removeSending then drops the ones also
  * present in a given body. cloneAll, mergeDiskCache and addToCache cap events at MAX_CACHE and
  * keep the newest, meaning the tail of the list. tokenSource lets a pending retry be cancelled.
+ * Every method that touches the two lists holds the instance lock, the same one cancelRetry
+ * uses, so a move between them is never seen half done and no event is lost or sent twice.
  */
 package com.syvitia.android.ad.statistics.model;
 
@@ -45,7 +47,7 @@
         this.events = events;
     }
 
-    public boolean isEmpty() {
+    public synchronized boolean isEmpty() {
         return events.isEmpty() && sendingEvents.isEmpty();
     }
 
@@ -80,9 +82,14 @@
      * clone所有事件
      */
     public EventCache cloneAll() {
-        ArrayList<JsonElement> list = new ArrayList<>(events.size() + sendingEvents.size());
-        list.addAll(events);
-        list.addAll(sendingEvents);
+        // Both lists are copied under the lock, so an event moving from events to sendingEvents
+        // appears in the snapshot exactly once. Trimming then works on the private copy.
+        ArrayList<JsonElement> list;
+        synchronized (this) {
+            list = new ArrayList<>(events.size() + sendingEvents.size());
+            list.addAll(events);
+            list.addAll(sendingEvents);
+        }
         int size = list.size();
         // For example, 100 waiting plus 80 sending events gives 180 and offset 30, keeping items
         // 30 to 179. The oldest waiting events are dropped first. The subList is copied because it
@@ -97,15 +104,17 @@
         return eventCache;
     }
 
-    public void addToSending(JsonElement ev) {
+    public synchronized void addToSending(JsonElement ev) {
         sendingEvents.add(ev);
     }
 
     /**
      * Appends every waiting event to body, then moves them into sendingEvents and empties events.
      * If body is later removed by removeSending, the events leave the cache for good.
-     */
-    public void fillSending(JsonArray body) {
+     * The whole move is one step under the instance lock, so an event added meanwhile either
+     * lands in this body or waits for the next call.
+     */
+    public synchronized void fillSending(JsonArray body) {
         if (events.size() > 0) {
             for (JsonElement ev : events) {
                 body.add(ev);
@@ -117,9 +126,10 @@
 
     /**
      * JsonArray.remove deletes the first element equal to each in-flight event, so body is changed
-     * too. Returns true if at least one sending event was matched and dropped.
-     */
-    public boolean removeSending(JsonArray body) {
+     * too. Returns true if at least one sending event was matched and dropped. The matching runs
+     * under the instance lock, like fillSending.
+     */
+    public synchronized boolean removeSending(JsonArray body) {
         boolean result = false;
         if (sendingEvents.size() > 0) {
             Iterator<JsonElement> iterator = sendingEvents.iterator();
@@ -141,39 +151,51 @@
             return;
         }
 
-        int size = events.size();
-        if (size >= EventCache.MAX_CACHE) {
-            return;
-        }
-
-        List<JsonElement> diskEvents = disk.events;
-        int diskSize = diskEvents.size();
-        // For example, 120 current and 50 disk events give offset 20, so only the newest 30 disk
-        // events are kept. They are inserted at index 0, ahead of the current ones.
-        int offset = size + diskSize - EventCache.MAX_CACHE;
-        if (offset > 0) {
-            diskEvents = diskEvents.subList(offset, diskSize);
-        }
-        events.addAll(0, diskEvents);
+        // disk is copied under its own lock, which is released before this lock is taken, so two
+        // caches merging into each other from two threads cannot deadlock.
+        List<JsonElement> diskEvents;
+        synchronized (disk) {
+            diskEvents = new ArrayList<>(disk.events);
+        }
+
+        synchronized (this) {
+            int size = events.size();
+            if (size >= EventCache.MAX_CACHE) {
+                return;
+            }
+
+            int diskSize = diskEvents.size();
+            // For example, 120 current and 50 disk events give offset 20, so only the newest 30
+            // disk events are kept. They are inserted at index 0, ahead of the current ones.
+            int offset = size + diskSize - EventCache.MAX_CACHE;
+            if (offset > 0) {
+                diskEvents = diskEvents.subList(offset, diskSize);
+            }
+            events.addAll(0, diskEvents);
+        }
     }
 
     public void addToCache(JsonArray eventBody) {
-        int size = events.size();
-        int maxSize = size + eventBody.size();
-        // For example, 140 cached plus 20 new events give offset 10. The merged list then drops
-        // its first 10 entries, leaving the newest 150.
-        int offset = maxSize - MAX_CACHE;
-        if (offset > 0) {
-            ArrayList<JsonElement> list = new ArrayList<>(maxSize);
-            list.addAll(events);
-            for (JsonElement e : eventBody) {
-                list.add(e);
-            }
-            events.clear();
-            events.addAll(list.subList(offset, list.size()));
-        } else {
-            for (JsonElement e : eventBody) {
-                events.add(e);
+        // The size check, the merged copy and the refill form one step, so a concurrent
+        // fillSending cannot move events that are then put back here a second time.
+        synchronized (this) {
+            int size = events.size();
+            int maxSize = size + eventBody.size();
+            // For example, 140 cached plus 20 new events give offset 10. The merged list then
+            // drops its first 10 entries, leaving the newest 150.
+            int offset = maxSize - MAX_CACHE;
+            if (offset > 0) {
+                ArrayList<JsonElement> list = new ArrayList<>(maxSize);
+                list.addAll(events);
+                for (JsonElement e : eventBody) {
+                    list.add(e);
+                }
+                events.clear();
+                events.addAll(list.subList(offset, list.size()));
+            } else {
+                for (JsonElement e : eventBody) {
+                    events.add(e);
+                }
             }
         }
     }
